In the level list, rows that are still locked look exactly like rows already unlocked: same plain background, same #FFC8DE text. Only the small status label tells them apart, so it is hard to see at a glance how far the user has got. Screens that show this list should be able to choose a separate text colour for locked rows, and a choice made while the list is displayed should take effect straight away. Screens that choose nothing must look as they do today, and the current level's highlighted row must never be affected.

The adapter gives a row one of two looks. The row whose is_unlock is 2 gets the highlighted background and white text, and everything else goes through a single else branch that sets bg_qi_mi_du_bg_n and paints tv1 to tv5 in #FFC8DE. That branch never asks which kind of non-current row it has. A level the user has passed and a level still out of reach therefore come out the same, and only the status label differs. In a list whose purpose is to show progress, that is a weak signal.

What is missing is a way for the owner of the list to say that locked rows should read differently. I don't want to pick a new colour here and apply it everywhere, because that would alter the look of every screen using the adapter. It has to be opt-in, with the absence of a choice meaning exactly the present pink. A nullable colour expresses that well: null is no choice, and any Int, including a fully transparent one, is a real colour. A sentinel such as 0 would confuse those two cases.

I prefer a settable property to an extra constructor parameter. The dialog builds the adapter as QinMiduAdapter(ArrayList()), and that call should stay as it is. A default argument would satisfy Kotlin callers, but it would change the constructor seen by any Java code, and it would fix the colour at creation. A property can be assigned later, which matters if the colour depends on something learned after the dialog opens. Since rows may already be bound by then, the setter has to ask for a rebind through notifyDataSetChanged. Assigning the value it already holds does nothing, so repeated configuration causes no needless rebinding. A full refresh is acceptable because any number of rows may be locked.

Inside the else branch I choose the colour once and pass it to all five views. Only is_unlock 3 consults the new property, and it falls back to #FFC8DE when the property is null. Take a row with is_unlock 3 and suppose the dialog wants Color.GRAY. Under the present lines there is nowhere to put that wish, and tv1 to tv5 are all #FFC8DE. Under the new lines they are all grey, on the same plain background. With nothing set, the same row still gets #FFC8DE.

A row with is_unlock 1 gives #FFC8DE before and after, even with grey configured, because it fails the comparison with 3. So does any unexpected value such as 0: I would rather leave an unknown state in the ordinary colour than claim it is locked. The row with is_unlock 2 never enters this branch, so its white text cannot be overridden.

Recycling deserves care, since a view that showed a grey locked row can next hold an unlocked one. The branch still writes a colour to every one of the five text views on each bind, so the old grey is overwritten. I add a sentence on this to the comment above convert, because reading the property at bind time is what lets a later change reach reused rows. The description at the top of the file also needs mending, as it says every other row gets #FFC8DE text, which stops being unconditional.

A test should bind rows with is_unlock 1, 2, 3 and an unknown value, first with no locked colour and then with grey, and check that only the third changes. It should bind a locked row and then an unlocked one into the same holder and expect #FFC8DE at the end. It should also set the colour on a populated adapter and expect one refresh, expect none when the same colour is assigned again, and confirm that going back to null restores the pink.

@@ -1,7 +1,8 @@
 /*
  * Binds each level entry into an item_qin_mi_du row: its name, "Lv." plus the level number, and a
  * status label chosen by is_unlock. The row whose is_unlock is 2 gets the highlighted background
- * and white text. Every other row gets the plain background and #FFC8DE text.
+ * and white text. Every other row gets the plain background and #FFC8DE text, except that locked
+ * rows (is_unlock 3) take lockedTextColor when one is set.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog.qinmi
 
@@ -16,8 +17,21 @@
         data
     ) {
     /**
+     * Text color for locked rows (is_unlock 3), as a color int. Null, the default, leaves them in
+     * the same #FFC8DE as the other plain rows. The current row is never affected. Setting a
+     * different value rebinds the list.
+     */
+    var lockedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Rows are recycled, so every branch sets the label, background and all five text colors. A
-     * reused row would otherwise keep the previous item's look.
+     * reused row would otherwise keep the previous item's look. lockedTextColor is read on every
+     * bind, so a later change to it reaches reused rows as well.
      */
     override fun convert(holder: BaseViewHolder, item: QinMiDuApi.Bean.LevelListDTO) {
         holder.setText(com.kejicompany.vliao.R.id.tv3, item.name ?: "")
@@ -54,11 +68,18 @@
             holder.setTextColor(com.kejicompany.vliao.R.id.tv5, Color.WHITE)
         } else {
             holder.setBackgroundResource(R.id.ll_bg, R.drawable.bg_qi_mi_du_bg_n)
-            holder.setTextColor(com.kejicompany.vliao.R.id.tv1, Color.parseColor("#FFC8DE"))
-            holder.setTextColor(com.kejicompany.vliao.R.id.tv2, Color.parseColor("#FFC8DE"))
-            holder.setTextColor(com.kejicompany.vliao.R.id.tv3,  Color.parseColor("#FFC8DE"))
-            holder.setTextColor(com.kejicompany.vliao.R.id.tv4,  Color.parseColor("#FFC8DE"))
-            holder.setTextColor(com.kejicompany.vliao.R.id.tv5,  Color.parseColor("#FFC8DE"))
+            // Only locked rows may take the custom color; unknown states stay in the plain one.
+            val plainColor = Color.parseColor("#FFC8DE")
+            val textColor = if (item.is_unlock == 3) {
+                lockedTextColor ?: plainColor
+            } else {
+                plainColor
+            }
+            holder.setTextColor(com.kejicompany.vliao.R.id.tv1, textColor)
+            holder.setTextColor(com.kejicompany.vliao.R.id.tv2, textColor)
+            holder.setTextColor(com.kejicompany.vliao.R.id.tv3, textColor)
+            holder.setTextColor(com.kejicompany.vliao.R.id.tv4, textColor)
+            holder.setTextColor(com.kejicompany.vliao.R.id.tv5, textColor)
         }
     }
 }
